In ManagementFragment, every tappable row repeats the same steps: look the view up by its exact widget type, keep it in a local, attach a listener and start an activity. The name, points and phone labels repeat a similar lookup-and-assign pair. The argument that distinguishes one row from another is hard to spot, and adding a shortcut means copying another block. Please remove this repetition so that each row states only its view and its destination, and each label only its text. Destinations, arguments, label texts and behaviour without an enterprise or a view must stay the same.

The shortcut rows in initView all follow one pattern. Each calls requireView().findViewById with a concrete widget type, stores the result in a local, sets a click listener and calls startActivity inside it. Twelve rows do this: ten in a run from iv_personal to oiv_setting, then tv_user_points and oiv_feedback. What differs between them is the view id and the Intent, yet those two facts are spread over four or more lines each time.

That costs something when reading. The two record rows differ only in the 2 or 1 passed to RecordsActivity.getIntent, and the two order rows differ only in "1,2" against "1,2,3,4". These values are the real content of the rows, but they sit inside nearly identical blocks, so a wrong value is easy to overlook. It also costs something when writing, because a new shortcut starts as a copy, and a copied block invites a stale id or local name.

I want one private function, openOnClick, which takes a view id and a function that builds the Intent. It finds the view, attaches the listener and starts the activity. Each row then becomes a single call with its id and its destination, and most of them fit on one line. The related rows, such as the two for records, can sit directly under each other, so their arguments can be compared at a glance.

The Intent has to be built at tap time and not when initView runs. Passing a finished Intent would be a simpler signature, but it would change behaviour. The merchant and album rows read ManagementManager.authEnterpriseEntity inside the listener, so they use whatever enterprise is cached at the moment of the tap. If I read it while the view is being set up, an enterprise cached later would be ignored. A lambda called inside the listener keeps the present timing for every row.

The merchant row also needs a way to say that nothing should open. Today it calls authEnterpriseEntity?.let and starts the activity only inside that block, so a tap without an enterprise has no effect. I therefore let the lambda return Intent?, and openOnClick starts an activity only for a non-null result. The row can then return the value of its own ?.let expression, and it does not need a separate listener.

Take a tap on oiv_merchant_application with authEnterpriseEntity equal to null. Under the present lines the ?.let block is skipped and startActivity is never called. Under the new lines the same ?.let yields null, createIntent() returns null, and the second ?.let inside openOnClick skips startActivity. With an enterprise present, both versions call EnterpriseDetailActivity.getIntent with mContext and that enterprise's id and name, and then start the result.

The album row must not be drawn into that rule. It opens without an enterprise and passes an empty id, which its comment states explicitly. In the new form it still computes the id with ?: "" and always returns the result of HonorAlbumDetailActivity.getIntent with true as the last argument. A null enterprise therefore still leads to the album screen with "" as the id. I keep both comments, because the contrast between the two rows looks like a mistake without them.

The nickname row stays as it is. It calls startActivityForResult with request code 4, so it does not fit a function that only calls startActivity. I could add an optional request code parameter, but only this one row would use it, and it would make the other twelve calls harder to understand. One explicit listener for the one row that expects a result is clearer.

Inside openOnClick the lookup uses View as the type, because setOnClickListener is all it needs. The present rows name ImageView, LinearLayout, OptionItemView or TextView without using anything specific to those types. If OptionItemView overrides setOnClickListener, the override is still the one called, since the call is virtual. The file needs an import for View, and the LinearLayout import goes away, because the five layout rows for dynamics, records and orders no longer name that type.

The labels show the same repetition on a smaller scale. The name, points and phone labels each do a requireView().findViewById followed by an assignment to text, and the nickname notification looks up tv_user_name again inside its posted block to do the same. A second small function, setLabel, takes the view id and the text and covers all four assignments. I would leave the avatar alone, because setImageUrl with its placeholder and error drawables is a different operation.

The nickname notification sets the condition for setLabel. The block posted there uses view?., because the view can be destroyed between the post and the moment the block runs, and then nothing should happen. So setLabel returns early when view is null. It does not use a safe call on the label itself, so an id missing from the layout still fails loudly in the three label assignments, as it does now, instead of leaving a blank label that nobody notices. The redraw probably runs only after its own check for a view, so the early return should make no difference there, though that is worth confirming.

The label texts do not change. When autoPartsUserInfo is null, the points label shows "用户积分 null" today, because the string template renders the null, and setLabel receives exactly the same string. That output is not pretty, but improving it is a separate decision. The comment that explains it stays next to the points line. The parameter type is CharSequence?, which is what TextView accepts for text, so a null nickname is passed on as it is now.

Threading needs a little care. The outer lookup and the post in the nickname branch stay, because the comment there says that the notification can be raised from a worker thread. Only the assignment inside the posted block changes, so setLabel runs on the UI thread there. Calling setLabel directly from the branch would be shorter, but it would touch the label from that worker thread.

Both functions are private and the constructor is untouched, so the main controller that adds ManagementFragment() to its list of fragments is unaffected. A test should tap each row and compare the started Intent with the expected activity and extras, in particular 2 and 1 for records and "1,2" and "1,2,3,4" for orders. It should also tap the merchant and album rows without an enterprise, expecting no activity for the first and an empty id for the second. A last case should set an enterprise after the view is created and check that the merchant row opens it, because that pins down the tap-time evaluation.

@@ -14,8 +14,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -85,68 +85,33 @@
         // With no authenticated enterprise the row shows an empty string.
         val termOfValidity = ManagementManager.authEnterpriseEntity?.termOfValidity ?: ""
         durationOfServices.setRightText(termOfValidity)
-        val ivPersonal = requireView().findViewById<ImageView>(R.id.iv_personal)
-        ivPersonal.setOnClickListener {
-            startActivity(Intent(ctx, PersonalActivity::class.java))
-        }
-
-        val merchantApplication = requireView().findViewById<OptionItemView>(R.id.oiv_merchant_application)
-        merchantApplication.setOnClickListener {
-            val authEnterpriseEntity = ManagementManager.authEnterpriseEntity
+        openOnClick(R.id.iv_personal) { Intent(ctx, PersonalActivity::class.java) }
+
+        openOnClick(R.id.oiv_merchant_application) {
             // When no authenticated enterprise is cached, the tap does nothing.
-            authEnterpriseEntity?.let {
-                val intent = EnterpriseDetailActivity.getIntent(mContext, it.id, it.name)
-                startActivity(intent)
-            }
-        }
-
-        val albumManager = requireView().findViewById<OptionItemView>(R.id.oiv_album_manager)
-        albumManager.setOnClickListener {
+            ManagementManager.authEnterpriseEntity?.let {
+                EnterpriseDetailActivity.getIntent(mContext, it.id, it.name)
+            }
+        }
+
+        openOnClick(R.id.oiv_album_manager) {
             // Unlike the merchant row, this row still opens without an enterprise and passes an
             // empty id.
             val id = ManagementManager.authEnterpriseEntity?.id ?: ""
-            val intent = HonorAlbumDetailActivity.getIntent(mContext, id, true)
-            startActivity(intent)
-        }
-        val merchantInfo = requireView().findViewById<OptionItemView>(R.id.oiv_merchant_info)
-        merchantInfo.setOnClickListener {
-            startActivity(Intent(ctx, MerchantInfoActivity::class.java))
-        }
-
-        val llDynamic = requireView().findViewById<LinearLayout>(R.id.ll_dynamic)
-        llDynamic.setOnClickListener {
-            startActivity(PersonalInfoActivity.getIntent(mContext))
-        }
-
-        val llRecordUser = requireView().findViewById<LinearLayout>(R.id.ll_record_user)
-        llRecordUser.setOnClickListener {
-            // The same records screen is opened with 2 here and with 1 for the phone row below.
-            val intent = RecordsActivity.getIntent(mContext, 2)
-            startActivity(intent)
-        }
-        val llRecordPhone = requireView().findViewById<LinearLayout>(R.id.ll_record_phone)
-        llRecordPhone.setOnClickListener {
-            val intent = RecordsActivity.getIntent(mContext, 1)
-            startActivity(intent)
-        }
-
-        val llNewOrder = requireView().findViewById<LinearLayout>(R.id.ll_new_order)
-        llNewOrder.setOnClickListener {
-            // The order screen gets its statuses as a comma-separated list: "1,2" here and
-            // "1,2,3,4" for the all-orders row.
-            val intent = MyOrderActivity.getIntent(mContext, "1,2", true)
-            startActivity(intent)
-        }
-
-        val llAllOrder = requireView().findViewById<LinearLayout>(R.id.ll_all_order)
-        llAllOrder.setOnClickListener {
-            val intent = MyOrderActivity.getIntent(mContext, "1,2,3,4", true)
-            startActivity(intent)
-        }
-        val setting = requireView().findViewById<OptionItemView>(R.id.oiv_setting)
-        setting.setOnClickListener {
-            startActivity(Intent(ctx, PersonalActivity::class.java))
-        }
+            HonorAlbumDetailActivity.getIntent(mContext, id, true)
+        }
+        openOnClick(R.id.oiv_merchant_info) { Intent(ctx, MerchantInfoActivity::class.java) }
+        openOnClick(R.id.ll_dynamic) { PersonalInfoActivity.getIntent(mContext) }
+
+        // The same records screen is opened with 2 here and with 1 for the phone row below.
+        openOnClick(R.id.ll_record_user) { RecordsActivity.getIntent(mContext, 2) }
+        openOnClick(R.id.ll_record_phone) { RecordsActivity.getIntent(mContext, 1) }
+
+        // The order screen gets its statuses as a comma-separated list: "1,2" here and
+        // "1,2,3,4" for the all-orders row.
+        openOnClick(R.id.ll_new_order) { MyOrderActivity.getIntent(mContext, "1,2", true) }
+        openOnClick(R.id.ll_all_order) { MyOrderActivity.getIntent(mContext, "1,2,3,4", true) }
+        openOnClick(R.id.oiv_setting) { Intent(ctx, PersonalActivity::class.java) }
 
         val tvUserName = requireView().findViewById<TextView>(R.id.tv_user_name)
         tvUserName.setOnClickListener {
@@ -159,14 +124,8 @@
             startActivityForResult(intent, 4)
         }
 
-        val tvUserPoints = requireView().findViewById<TextView>(R.id.tv_user_points)
-        tvUserPoints.setOnClickListener{
-            startActivity(IntegralDetailActivity.getIntent(mContext))
-        }
-        val tvFeedback = requireView().findViewById<OptionItemView>(R.id.oiv_feedback)
-        tvFeedback.setOnClickListener {
-            startActivity(FeedbackActivity.getIntent(mContext))
-        }
+        openOnClick(R.id.tv_user_points) { IntegralDetailActivity.getIntent(mContext) }
+        openOnClick(R.id.oiv_feedback) { FeedbackActivity.getIntent(mContext) }
 
     }
 
@@ -184,14 +143,11 @@
         // A null avatar becomes an empty URL, and the same drawable is used as both placeholder
         // and error image.
         ivPersonal.setImageUrl(UserManager.avatar ?: "", R.drawable.mine_user_icon, R.drawable.mine_user_icon)
-        val tvUserName = requireView().findViewById<TextView>(R.id.tv_user_name)
-        tvUserName.text = UserManager.nickName
-        val tvUserPoints = requireView().findViewById<TextView>(R.id.tv_user_points)
+        setLabel(R.id.tv_user_name, UserManager.nickName)
         // When autoPartsUserInfo is null, the string template writes the text null into both this
         // label and the phone label.
-        tvUserPoints.text = "用户积分 ${UserInfoManager.autoPartsUserInfo?.points}"
-        val tvPhoneNum = requireView().findViewById<TextView>(R.id.tv_phone_num)
-        tvPhoneNum.text = "账号：${UserInfoManager.autoPartsUserInfo?.cellphone}"
+        setLabel(R.id.tv_user_points, "用户积分 ${UserInfoManager.autoPartsUserInfo?.points}")
+        setLabel(R.id.tv_phone_num, "账号：${UserInfoManager.autoPartsUserInfo?.cellphone}")
     }
 
     override fun registerObserver() {
@@ -227,7 +183,7 @@
                 // worker thread in onActivityResult. With no view, tvUserName is null and nothing
                 // is posted.
                 tvUserName?.post {
-                    view?.findViewById<TextView>(R.id.tv_user_name)?.text = nickname
+                    setLabel(R.id.tv_user_name, nickname)
                 }
             }
         }
@@ -351,6 +307,22 @@
         }
     }
 
+    /**
+     * Opens another screen when the view with the given id is tapped. createIntent runs on every
+     * tap, so it reads the current state; when it returns null, the tap does nothing.
+     */
+    private fun openOnClick(viewId: Int, createIntent: () -> Intent?) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            createIntent()?.let { intent -> startActivity(intent) }
+        }
+    }
+
+    // Does nothing while there is no view, because posted updates can run after it is destroyed.
+    private fun setLabel(viewId: Int, text: CharSequence?) {
+        val root = view ?: return
+        root.findViewById<TextView>(viewId).text = text
+    }
+
     // A missing, finishing or destroyed host activity counts as destroyed.
     private fun isDestroyed(): Boolean {
         // The Elvis operator binds tighter than ||, so each side defaults to true on its own. With
